The fake directory server used by the tests can only give every request the same status and body for as long as it runs. That leaves out the cases that matter most for a client that retries or falls back between the primary and the mirror: a server that fails once and then recovers, or answers first and then starts failing. Tests should be able to script a short run of answers, given in turn, with the last one repeated once the script is used up. Every existing call must keep working exactly as it does now.

The helper has two ways to put a server on one of the brand's loopback addresses. One launches the stand-in from stubs/. The other, `answering`, builds an `HttpsServer` on port 443 with a single context for "/". Its handler records the query and the Accept-Language header into the caller's list, then sends the `status` and `body` it was given. Those two values are captured once, when the server starts, so every request gets the same reply until the caller closes it.

That shape comes from the first tests written against it. The service-list tests start a primary and a mirror that both answer with one status, or only a primary that answers 200 with one service. Neither can show what the client does when a server's behaviour changes between calls. A retry after a 503 reaches the same 503 again. A primary that is healthy on the first call and broken on the second cannot be modelled at all. Because the whole point of two domains is fallback, that is a real hole in what the tests can express.

I considered adding a mutable status that a test changes between calls. It is racy against the server thread, and it makes the test reach into timing it does not control. A list of answers fixed at start-up is simpler to reason about. The nth request gets the nth answer, and every request after the last gets the last one again. Repeating the last answer, instead of failing once the script runs out, keeps a server that answers one thing forever as the special case of a one-entry script.

So the existing four-argument `answering` becomes a one-line delegation to a new overload that takes the address, the request list and the answers as varargs. Existing callers pass `(String, int, String, List)`. The new overload takes `(String, List, Answer...)`. Those cannot be confused in overload resolution, so every current call still compiles and still binds to the same method. The request list stays last in spirit but comes before the varargs, because Java requires varargs to be last.

Each answer needs a status and a body together. I want a small public nested class holding the two, rather than parallel arrays or a map entry. Parallel arrays can differ in length. A map entry reads poorly at the call site. I keep it a plain final class with a constructor instead of a record, to stay within what the file already relies on. The fields are package-private, and the test classes all sit in this package or below it. They only need to build answers, not read them, so the public constructor is enough.

Inside the handler, an `AtomicInteger` counts requests served. The handler picks `script.get(Math.min(served.getAndIncrement(), script.size() - 1))`. With no executor set, the handler probably runs on the server's single dispatcher thread, but an atomic counter costs nothing and stays correct if that ever changes. Each server gets its own counter. A primary and a mirror started with the same script therefore advance separately, while still writing into one shared request list, as callers do today. The script is copied with `List.of`, so later changes to a caller's array do not leak into a running server.

An empty script has no sensible meaning, so the overload throws `IllegalArgumentException` naming the address before it binds the port. That way a mistake does not leave a socket held. Null bodies still fail the way they do now, on `getBytes`. The recorded line format, the query and the language joined by a space, is untouched because the tests compare against it. The class comment says the server gives every request the same answer. It has to mention the script too, and the new overload gets the old method's comment in adjusted form.

Two examples. Today, `answering(PRIMARY, 503, "", requests)` answers 503 with an empty body to the first, second and every later request. After the change, the same call builds a one-entry script. `Math.min(n, 0)` is always 0, so the behaviour is identical. A new call, `answering(PRIMARY, requests, new Answer(503, ""), new Answer(200, ONE_SERVICE))`, answers the first request with 503 and the second and every later one with 200 and the one-service body. The requests list gets one line per request either way.

A test built on this should pin down a client that retries the primary after a single failure and ends up with the service list. It should also pin down a client that falls back to the mirror when the primary's second answer turns into an error. In both, the request log can assert how many calls reached each address and in which order. Exact order only holds for sequential calls, which is how the client probably works.

@@ -12,13 +12,15 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
  * Servers on the brand's two domains, which stubs/hosts maps to loopback addresses, for the tests:
- * the stand-in from stubs/, or one that gives every request the same answer.
+ * the stand-in from stubs/, or one that gives every request the same answer or answers from a
+ * script in turn.
  */
 public final class DirectoryServers {
     public static final String PRIMARY = "127.0.0.2";
@@ -27,6 +29,17 @@
     private static final String PASSWORD = System.getProperty("javax.net.ssl.trustStorePassword");
 
     private DirectoryServers() {
+    }
+
+    /** One answer of a scripted server: the status and the body it sends. */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Starts stubs/DirectoryServer.java on port 443 of the address, and waits until it listens. */
@@ -54,6 +67,19 @@
      * requests each one's query and Accept-Language.
      */
     public static AutoCloseable answering(String address, int status, String body, List<String> requests) throws Exception {
+        return answering(address, requests, new Answer(status, body));
+    }
+
+    /**
+     * Answers the requests on port 443 of the address with the answers in turn, repeating the last
+     * one once they run out, and adds to requests each one's query and Accept-Language.
+     */
+    public static AutoCloseable answering(String address, List<String> requests, Answer... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No answers for " + address);
+        }
+        List<Answer> script = List.of(answers);
+        AtomicInteger served = new AtomicInteger();
         char[] password = PASSWORD.toCharArray();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(new File(KEY_STORE), password), password);
@@ -63,8 +89,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Accept-Language"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Answer answer = script.get(Math.min(served.getAndIncrement(), script.size() - 1));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
